The drink-water reminder page shows the interval as a bare number, so a user reading 60 has to guess the unit. The page cannot say more today because it reads its picker starting values back out of the text in the rows. That also makes a tap depend on whatever a row holds before the stored reminder has arrived.

Show the interval together with its minute unit, and let both pickers open on the reminder last shown, whatever the rows say. Until a reminder has been shown, tapping either row should do nothing. The time row's text stays as it is.

The page uses its rows as storage. When the time row is tapped, the click handler takes the right text of lrtvDrinkTime, splits it on a dash and then on colons, and hands the pieces to the range picker. When the interval row is tapped, it runs Integer.parseInt over the right text of lrtvDrinkNoticeTime. What the user reads and what the code computes with are therefore the same string, and neither can change without the other.

The interval row shows the cost most plainly. A comment beside the parse says the text must remain a plain number, so showDrinkRemind writes String.valueOf(interval) and nothing else. The picker opened from that row already receives R.string.unit_minute, so the unit exists as a resource the page uses. Only the round trip through the text keeps it off the row. Appending the unit alone would make the next tap throw a NumberFormatException, because parseInt does not accept trailing text.

The second cost is timing. A row holds something before showDrinkRemind first runs: either nothing or whatever the layout puts there. If the time text is empty, splitting on the dash yields one element, and reading times[1] goes out of bounds. If the interval text is empty, the parse fails. If the layout supplies sample text, the picker opens on values that belong to no reminder, and confirming them passes them to setTimeRange as a real choice.

Both problems have one cause, so I want one remedy: the page keeps the numbers it last received and treats the row texts purely as output. Five int fields hold the start hour and minute, the end hour and minute, and the interval in minutes. A boolean, remindShown, records that they have been filled. showDrinkRemind becomes the only writer, and the click handler reads the fields and never calls getRightText.

A smaller option is to keep parsing and strip the unit off before calling parseInt. That ties the parser to wording that changes with the language, and it does nothing for a tap that comes too early. Another is to put the number in a view tag, which only moves the storage to a less obvious corner of the same view. Plain fields are simpler than either and can be read at a glance.

I also consider keeping the DrinkRemind object itself. The setters on the presenter probably change the stored reminder before sending it to the device, and I would have to check whether that is the same instance the page was given. If it is, a held reference would follow an edit the device has not answered yet, while the row still shows the earlier values. Copying the ints in showDrinkRemind avoids the question: the pickers always start from what was last drawn, which is how the text behaves now.

Take a reminder from 8:5 to 22:30 with interval code 1. Today the rows read 08:05-22:30 and 60, and the taps give the pickers the strings 08, 05, 22, 30 and the int 60. With the new lines the time row still reads 08:05-22:30, while the interval row reads 60, a space and the unit text. The pickers receive the same four strings and the same int, now taken from the fields.

The range picker is given its initial values as two-digit strings, and it may match them against its own list of entries, so I keep that shape exactly. A small twoDigits helper formats one part, and both the row text and the picker arguments go through it. It replaces four copies of the check for a value under ten. The two uses can no longer drift apart, and the text is still built in the order start hour, start minute, end hour, end minute.

The helper needs an explicit locale. The present code appends ints to a StringBuilder, which always gives ASCII digits, whereas String.format with the default locale can give other digits on some language settings. Passing Locale.US keeps the digits as they are today, for the row and for the picker strings alike. That is the only reason for the new import, and it is easy to lose in a later tidy-up, so the helper's comment says so.

The interval codes keep their mapping: 0, 1, 2 and 3 mean 30, 60, 120 and 180 minutes, and anything else gives 0. The switch moves into toIntervalMinutes, so showDrinkRemind can assign a field from it. A code of 7 shows 0 today and opens the picker at 0. Afterwards it shows 0 with the unit and still opens the picker at 0. Whether an unknown code deserves a better display is a separate matter that I leave alone.

For taps that come too early, the click handler returns at once while remindShown is false. I prefer that to inventing a default window, because a default that looks like a stored value can be confirmed and sent by mistake. This relies on the presenter always answering the initial load, even when nothing has been saved yet. It probably does, but that has to be checked, since otherwise the rows would stay inert until some other answer arrives.

I never reset remindShown. The habit page opens this one with a newly constructed fragment, so each visit starts with the flag false. If the same instance has its views rebuilt, the fields still hold the last reminder it showed, which is a sound start for a picker. Clearing the flag while the views are set up would also depend on that step running before the load answers, and I do not want to add an ordering rule for so little.

getString needs the fragment to be attached, which showDrinkRemind does not require of itself today. The answer probably arrives only while the page is alive, because it writes straight into bound rows, so I accept that. The layout needs a look as well: if the interval row's left label already names minutes, the unit would appear twice. The row should also have room for the longer text in every translation the application carries.

A test should pin down the pickers' starting values separately from the rows. After showing 8:5 to 22:30 with code 1, the time row reads 08:05-22:30, the interval row begins with 60 and ends with the unit, and a tap on each row opens its picker on 08, 05, 22, 30 and on 60. A tap before any reminder is shown opens nothing and throws nothing. Showing a second reminder and tapping again must give the second set of values, and codes 0 to 3 plus one outside them cover the mapping.

@@ -4,6 +4,10 @@
  * showDrinkRemind. Each edit calls a presenter setter, which sends the whole reminder to the
  * device. The time and interval texts are redrawn from the database after the device answers, not
  * when the edit is made; only the time rows' visibility changes at once.
+ *
+ * The page keeps the values of the reminder it last showed. The pickers start from those values and
+ * not from the row texts, which are for reading only. Until a first reminder has been shown, a tap
+ * on the time or interval row does nothing.
  */
 package com.calvoza.vastfit.ui.module.main.health.habit.drink;
 
@@ -16,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.calvoza.vastfit.R;
 import com.calvoza.vastfit.dialog.BaseDialog;
@@ -37,6 +43,16 @@
     LinearLayout llDrinkTime;
     private HealthActivity healthActivity;
 
+    // Values of the reminder last passed to showDrinkRemind, copied so that they always match what
+    // the rows show. They mean nothing while remindShown is false.
+    private boolean remindShown;
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
+    // In minutes, not the interval code of DrinkRemind.
+    private int intervalMinutes;
+
     @Override
     public void onSwitchChanged(LeftRightTextView view, boolean isChecked) {
         getPresenter().setNoticeEnabled(isChecked?1:0);
@@ -46,22 +62,23 @@
     @OnClick({R.id.lrtv_drink_time,R.id.lrtv_drink_notice_time})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The right text has the HH:MM-HH:MM form written by showDrinkRemind; 08:05-22:30 splits
-        // into start 08,05 and end 22,30, which become the picker's initial values.
+        // Without a reminder there is nothing to start a picker from, and made-up values could be
+        // confirmed and sent to the device by mistake.
+        if (!remindShown) {
+            return;
+        }
         if (id == R.id.lrtv_drink_time) {
-            String text = lrtvDrinkTime.getRightText();
-            String[] times = text.split("-");
-            String[] start = times[0].split(":");
-            String[] end = times[1].split(":");
-            BaseDialog.showCustomTimeRangePicker(getContext(), start[0], start[1], end[0], end[1],
+            // The picker takes two-digit strings: 8:5 to 22:30 is passed as 08,05 and 22,30.
+            BaseDialog.showCustomTimeRangePicker(getContext(),
+                    twoDigits(startHour), twoDigits(startMinute),
+                    twoDigits(endHour), twoDigits(endMinute),
                     8, 23, (dialog, choose) -> {
                         getPresenter().setTimeRange(choose[0],choose[1],choose[2],choose[3]);
                         dialog.dismiss();
                     });
         }else if (id==R.id.lrtv_drink_notice_time){
-            // The current interval text is parsed as the picker's starting value, so it must
-            // remain a plain number. The chosen value is forwarded as a string.
-            BaseDialog.showDurationChoicePicker(getContext(),R.string.interval_time, R.string.unit_minute, Integer.parseInt(lrtvDrinkNoticeTime.getRightText()),(dialog, choose) -> {
+            // The picker starts at the interval last shown. The chosen value is forwarded as a string.
+            BaseDialog.showDurationChoicePicker(getContext(),R.string.interval_time, R.string.unit_minute, intervalMinutes,(dialog, choose) -> {
                 getPresenter().setIntervalTime(choose[0]);
                 dialog.dismiss();
             });
@@ -81,40 +98,41 @@
         getPresenter().refreshDrinkRemind();
     }
 
+    // Pads an hour or minute to two digits. The fixed locale keeps the digits ASCII in every
+    // language, for the row text and for the picker alike.
+    private String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    // Start 8:5 and end 22:30 give 08:05-22:30.
+    private String formatTimeRange() {
+        return twoDigits(startHour) + ":" + twoDigits(startMinute)
+                + "-" + twoDigits(endHour) + ":" + twoDigits(endMinute);
+    }
+
+    private int toIntervalMinutes(int code) {
+        switch (code) {// 0 ~ 3对应 30 60 120 180分钟
+            case 0:return 30;
+            case 1:return 60;
+            case 2:return 120;
+            case 3:return 180;
+            // Any code outside 0 to 3 is shown as 0.
+            default:return 0;
+        }
+    }
+
     @Override
     public void showDrinkRemind(DrinkRemind drinkRemind) {
         lrtvDrinkNotice.setBtnRightCheckState(drinkRemind.getSwitchState());
-        // Pads each part to two digits, so start 8:5 and end 22:30 give 08:05-22:30, the form
-        // onViewClicked splits again.
-        StringBuilder sb = new StringBuilder();
-        if (drinkRemind.getStartHour()<10){
-            sb.append("0");
-        }
-        sb.append(drinkRemind.getStartHour());sb.append(":");
-        if (drinkRemind.getStartMinute()<10){
-            sb.append("0");
-        }
-        sb.append(drinkRemind.getStartMinute());sb.append("-");
-        if (drinkRemind.getEndHour()<10){
-            sb.append("0");
-        }
-        sb.append(drinkRemind.getEndHour());sb.append(":");
-        if (drinkRemind.getEndMinute()<10){
-            sb.append("0");
-        }
-        sb.append(drinkRemind.getEndMinute());
-        lrtvDrinkTime.setRightText(sb.toString());
+        startHour = drinkRemind.getStartHour();
+        startMinute = drinkRemind.getStartMinute();
+        endHour = drinkRemind.getEndHour();
+        endMinute = drinkRemind.getEndMinute();
+        intervalMinutes = toIntervalMinutes(drinkRemind.getInterval());
+        remindShown = true;
 
-        int interval;
-        switch (drinkRemind.getInterval()) {// 0 ~ 3对应 30 60 120 180分钟
-            case 0:interval = 30;break;
-            case 1:interval = 60;break;
-            case 2:interval = 120;break;
-            case 3:interval = 180;break;
-            // Any code outside 0 to 3 is shown as 0.
-            default:interval = 0;break;
-        }
-        lrtvDrinkNoticeTime.setRightText(String.valueOf(interval));
+        lrtvDrinkTime.setRightText(formatTimeRange());
+        lrtvDrinkNoticeTime.setRightText(intervalMinutes + " " + getString(R.string.unit_minute));
         // Only switch state 1 shows the time rows; any other value hides them.
         if (drinkRemind.getSwitchState()==1){
             llDrinkTime.setVisibility(View.VISIBLE);
